A limited load of the projects list always stops at 500 rows, and code using the datamart has no say in that. Let it choose how many rows a limited load may return, keeping 500 by default, with the more-rows indication following the chosen number.

When `b` is true, `getResults` passes the literal 500 to both `setMaxRows` and `setFetchSize`, and later compares `cellSet.getFetchedRows()` with the same literal to decide `moreToLoad`. A view that wants a short first page, or a longer one, can only take 500 rows or ask for everything. The number appears in two separate blocks that have to agree: if only the cap changed, `moreToLoad` would go wrong without any error.

I keep the number in one field next to `moreToLoad`, starting at 500, with a setter, and read it in both blocks. Another parameter on `getResults` would also work, but the projects table already calls that method with a limited flag and then asks `isMoreToLoad`. A setting on the instance leaves those calls as they are and gives the same results until someone changes it. The fetch size keeps following the cap, as it does now.

Take a query that matches 120 projects. Today a limited load returns all 120, and since 120 is not 500, `moreToLoad` stays false. With the limit set to 50, the statement stops at 50 rows, 50 equals the limit, and `moreToLoad` becomes true. Left at the default, the same query still returns 120 rows and false. A result that exactly fills the limit still reports more rows even when none remain; that is how the comparison treats 500 today, and I leave it so.

Zero needs care, because JDBC reads `setMaxRows(0)` as no limit. A "limited" load would then fetch everything, and an empty result would even report more to load. Negative values are refused by JDBC itself, but only once the query runs, where the `SQLException` is merely logged. I therefore reject anything below 1 in the setter with an `IllegalArgumentException`. Tests should pin the default of 500, a small limit with more and with fewer matching rows, an unlimited load that ignores the setting, and the rejection of 0 and -1.

@@ -159,6 +159,22 @@
 	 * Set by getResults after a limited query; stays false after an unlimited one.
 	 */
 	private boolean moreToLoad = false;
+
+	/**
+	 * Most rows a limited query returns; unlimited queries ignore it.
+	 */
+	private int rowLimit = 500;
+
+	/**
+	 * Takes effect with the next limited getResults. Zero is refused because JDBC reads it as no
+	 * limit at all.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("row limit must be at least 1: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
 
 	public Map<String, IDataMart.EType> getIdMap() {
 		return idMap;
@@ -714,8 +730,8 @@
 							 									java.sql.ResultSet.CONCUR_READ_ONLY);
 					
 					if (b == true) {
-						stmt.setMaxRows(500);
-						stmt.setFetchSize(500);
+						stmt.setMaxRows(rowLimit);
+						stmt.setFetchSize(rowLimit);
 					}
 					
 					ResultSet rs = stmt.executeQuery(statement);
@@ -736,9 +752,9 @@
 						
 						moreToLoad = false;
 						
-						// Exactly 500 fetched rows under the limit means the cap may have cut the
+						// Exactly rowLimit fetched rows in a limited query means the cap may have cut the
 						// result, so moreToLoad tells the caller more rows may exist.
-						if (b == true && cellSet.getFetchedRows() == 500) {
+						if (b == true && cellSet.getFetchedRows() == rowLimit) {
 							moreToLoad = true;
 						}
 
